This recipe category screen reads the user's phase only once, when it is created. If the phase is changed on another screen and the user comes back here, the list still shows recipes for the old phase until the screen is reopened. The list should follow the current phase whenever the screen returns to the foreground. If the new phase has no recipes, the old ones should be cleared.

Today onCreate takes the slug from the extras and starts one background job on a single-thread executor. That job asks getAllRecipeSlugCategories for the slug and MyPref.getPhase, and if the result is non-empty it posts a RecipeSubCategoryAdapter to the list. Nothing runs the query again. The activity can stay in the back stack, for example under RecipeDetailsActivity or RecipeSearchActivity. The phase is a stored preference, so it can change meanwhile, and the screen keeps showing recipes filtered by a phase the user no longer has. Suppose the list was built for phase 2 and the user switches to phase 3 and comes back. The list still holds the phase 2 recipes. It should hold the phase 3 ones.

I want the loading to live in its own method, called from onCreate and from an onResume override. I also want a remembered string of the phase the last load used. onResume reloads only when String.valueOf(MyPref.getPhase(this)) differs from that string. I use String.valueOf because I only need equality here, and it works whatever type getPhase returns. I could simply reload on every onResume. But onResume always follows onCreate, so that would query twice on every launch. It would also reload after every return from the details screen for no reason. The slug becomes a field, so the method can reach it without re-reading the extras.

Reloading brings two cases the single load never had. First, the new phase can have no recipes. The old rule of "do nothing when empty" would then leave the previous phase's recipes on screen. So the posted UI work clears the adapter when the result is empty and an adapter is already set. On a first load with no recipes, no adapter exists yet, so the list still gets no adapter, exactly as now. The difference is that the UI runnable is now always posted, and the old comment saying no UI work is posted has to be rewritten. Second, two loads can overlap if the user flips the phase quickly. Each load captures the phase it was started for. Its result is applied only if that still matches the latest remembered phase, so a slow older query cannot overwrite a newer one.

I leave mainTitleRecipe, the header, the Picasso load and the menu as they are. The static title is read by RecipeDetailsActivity, and the tests compare it against the details header, so it must keep being set in onCreate. The DAO call still reads the phase on the background thread, as before. The remembered value is read on the UI thread just before the job starts, so both read the same preference, but at different moments, and they can differ if the phase changes in between.

A test should build the activity with a slug and phase "2" and check the adapter count. It should then change the phase to one with no recipes and drive the activity through pause and resume. After that the list should have no adapter. Resuming without a phase change should not start a second query.

@@ -48,6 +48,11 @@
     ListView listView;
     Toolbar toolbar;
     private RecipeCategoryDao recipeSubCategoriesDao;
+    private String slug;
+    /**
+     * The phase, as a string, that the most recent load was started for.
+     */
+    private String loadedPhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +83,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Read on the UI thread and captured as final so the background runnable can use it.
-        final String slug = getIntent().getExtras().getString("slug");
+        // Read on the UI thread and kept so later reloads can use it.
+        slug = getIntent().getExtras().getString("slug");
+        loadRecipes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phase may have been changed on another screen while this one was in the back stack;
+        // reload so the list matches the phase the user has now.
+        if (!String.valueOf(MyPref.getPhase(this)).equals(loadedPhase)) {
+            loadRecipes();
+        }
+    }
+
+    /**
+     * Queries the recipes for the slug and the current phase on a background thread and shows them.
+     */
+    private void loadRecipes() {
+        final String requestedPhase = String.valueOf(MyPref.getPhase(this));
+        loadedPhase = requestedPhase;
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<RecipeSubCategories> recipes = recipeSubCategoriesDao.getAllRecipeSlugCategories(slug, MyPref.getPhase(RecipeSubActivity.this));
-                // A null or empty result leaves the list without an adapter, so nothing is drawn
-                // and no UI work is posted.
-                if (recipes != null && recipes.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load for a newer phase has started since; its result wins.
+                        if (!requestedPhase.equals(loadedPhase)) {
+                            return;
+                        }
+                        if (recipes != null && recipes.size() > 0) {
                             listView.setAdapter(new RecipeSubCategoryAdapter(RecipeSubActivity.this, (ArrayList<RecipeSubCategories>) recipes));
+                        } else if (listView.getAdapter() != null) {
+                            // A null or empty result clears recipes shown for a previous phase; on
+                            // the first load the list simply stays without an adapter.
+                            listView.setAdapter(null);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
